ID3v2.3 text frames such as artist or composer can hold several values separated by "/". Today callers must split and join that string themselves. They need a way to read and set the values as a list, and a value that itself contains the separator must be refused.

The content class stores a single `information` string and writes it after the encoding byte exactly as given. ID3v2.3 text frames like TPE1 or TCOM use "/" to separate several values inside that string. The class knows it is a text frame, but it offers only the raw string. Callers already build text frame contents from plain values, so each one that deals with several artists would have to split and join on "/" itself.

I want a getter that returns the values split on "/" and a setter that takes an array and joins it with "/". The setter follows the style of the existing setters: it returns false and leaves the field untouched for bad input. The joining is done in a builder, and the result is passed to `setInformation`, so the single place that assigns the field stays the only one. I considered letting callers pass a custom separator, but the frame format fixes "/", so a parameter would only invite wrong output.

There are several edge cases. A null array, or any null element, is refused. An element containing "/" is also refused, because it could not be read back as the same value: setting {"A/B"} would later read as {"A", "B"}. An empty array joins to "", which `setInformation` accepts. The getter splits with a limit of -1, so trailing empty values survive. "A/" reads as {"A", ""}, and "" reads as {""}. Because the setter stores a joined string, `getSize`, `getBytes`, `equals` and `hashCode` keep working on that string unchanged. A test should check that an array round-trips, that an element containing "/" is refused without changing the stored information, and that a null element is refused.

Take the examples. With information "Artist A/Artist B", the new getter returns {"Artist A", "Artist B"}; today only the whole string is available. Calling the setter with {"A", "B"} stores "A/B". Under ISO-8859-1 that string encodes to 3 bytes, so `getSize` then gives 4. Calling the setter with {"A", "B/C"} returns false and keeps the previous information.

@@ -59,6 +59,28 @@
 	}
 
 	/**
+	 * 以斜線分隔設定多個資料值。
+	 * @param informations 資料值，不可為null或含有斜線。
+	 * @return 執行成功會回傳true。 否則會回傳false。
+	 */
+	public boolean setInformations(String[] informations){
+		if(informations == null){
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0 ; i < informations.length ; i++){
+			if(informations[i] == null || informations[i].indexOf('/') >= 0){
+				return false;
+			}
+			if(i > 0){
+				builder.append('/');
+			}
+			builder.append(informations[i]);
+		}
+		return this.setInformation(builder.toString());
+	}
+
+	/**
 	 * 取得編碼。
 	 * @return 編碼。
 	 */
@@ -72,6 +94,14 @@
 	 */
 	public String getInformation(){
 		return this.information;
+	}
+
+	/**
+	 * 取得以斜線分隔的多個資料值。
+	 * @return 資料值。
+	 */
+	public String[] getInformations(){
+		return this.information.split("/", -1);
 	}
 
 	@Override
